The runner decides what to do from a kind byte, but only 0 and 1 are checked explicitly. Every other value, whether intended or a typo, falls into the row-placement code. A bad kind only shows up later, as a cast failure deep inside placement, long after the runner was built. The placement branch is also a long inline loop that is hard to follow next to the other two cases. The three kinds should be spelled out. An unknown kind should be rejected with a clear message when the runner is constructed, and row placement should be readable on its own.

The class dispatches on `kind` inside `invoke`. Case 0 records a derived-state read, case 1 forwards an absolute x position to `node.h`, and `default` does row placement: it walks the `hk3[]` target, works out a y for each placeable, and calls `gk3.g` with the matching entry of `xOffsets`. Only the second constructor names the placement kind, and it does so with the bare literal `2`. The first constructor stores whatever byte it is given.

So the set of valid kinds is implicit. A runner built with kind 5 is accepted silently. On its first `invoke` it lands in `default` and casts `this.target` to `hk3[]`. If the target is really an `o51` or a `v13`, the result is a ClassCastException thrown from the middle of placement, with nothing pointing back to the construction site. That failure is far from its cause, and the literals 0, 1 and 2 say nothing about which meaning goes with which number.

I want the three kinds named once as private byte constants. The first constructor should reject anything outside them with an IllegalArgumentException that says "Unknown action kind: " plus the value. The second constructor should use the placement constant in place of the literal. In `invoke`, the case labels become those constants, placement gets its own explicit case, and `default` throws an IllegalStateException with the same wording. After the constructor check that default cannot be reached, but keeping it makes the switch honest if a fourth kind is added later without a matching case.

I considered enum-style dispatch, or splitting the class into one class per kind. Both would change the public constructor and the public `kind` field, and other code probably builds these runners directly with the byte. The byte constants keep both constructors and the public fields exactly as they are. Callers passing 0, 1 or 2 see no difference.

The placement body moves out into a private `placeRow(Object arg)`, and the y computation moves into a private `rowY(hk3 p, z14 measure)`. The present loop keeps a hand-maintained counter `i` alongside a for-each, copies it into `finalIndex` before incrementing, and uses a nullable `raw` temporary just to reach `raw.c`. An indexed loop over `placeables.length` gives the same index with less bookkeeping. In `rowY`, the instanceof test and the field read fold into one conditional. If the constraint's `c` is non-null, the result is `dir.b.a(p.b, this.offset, cg2.Ltr)`; otherwise it is `measure.b.a(p.b, this.offset)`. That is the same pair of calls with the same arguments the inline code makes. The one difference is that the first call now receives `cg2.Ltr` directly instead of through the local `ltr`.

Order of evaluation matters slightly. In the present code the casts of target, scope and state come before the cast of `arg` to `gk3`. I keep that order inside `placeRow`, so a wrong target still fails on the same cast as before. Case 0 and case 1 stay inline and untouched apart from their labels. The `content` null return for a self-read, the `Math.min` against `Integer.MAX_VALUE`, and the unboxing of `absX` all behave as they do now. The trailing `return unit` after the switch still serves cases 1 and 2 through their `break`.

To make this concrete, take a placement runner built with the second constructor: three placeables, `xOffsets` of {0, 10, 20}, and offset 8. Today the loop calls `gk3.g(scope, p0, 0, y0)`, then `(p1, 10, y1)`, then `(p2, 20, y2)`, where each y comes from `dir.b.a` or `measure.b.a` with that placeable's `b` and 8. After the change the same three calls happen in the same order with the same values, and `invoke` still returns `x45.a`. Now take `new ActionRunner(handler, scope, state, 0, (byte) 5)`. Today construction succeeds and the first `invoke` throws ClassCastException on `(hk3[]) this.target`. After the change, construction itself throws IllegalArgumentException with "Unknown action kind: 5", and no runner exists to misbehave later.

That construction-time exception is the one change a caller can notice. It only affects callers passing a kind other than 0, 1 or 2. Such a caller would probably be relying on the fall-through as an undocumented alias for placement, and I think that is unlikely; the search for uses of the class found none. Negative bytes are rejected as well, since the check compares against the three constants exactly rather than using a range.

The `switch (kind)` stays on the local byte, and the constants are compile-time `byte` values, so they are legal case labels without any casts. The public `kind` field keeps its type and the values it held before. Anything that reads it, for example to compare against 2, still sees the same numbers.

A test should build one runner of each kind through the public constructors and check that `invoke` returns `x45.a` for kinds 1 and 2. It should also check that a kind-0 runner returns `x45.a` for an ordinary argument. For placement, it should check that the x offsets reach `gk3.g` by index, and that a placeable without an `x14` constraint falls back to `measure.b.a`. It should assert that kinds 3, 5 and -1 are rejected at construction with the message naming the value. Finally, it should pin down that the second constructor still produces `kind == 2`, since that public field value is the one thing the constant must not alter.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class ActionRunner implements us1 {
+    private static final byte KIND_DERIVED_READ = 0;
+    private static final byte KIND_NODE_PLACE = 1;
+    private static final byte KIND_ROW_PLACE = 2;
+
     public final byte kind;
     public final Object state;
     public final Object target;
@@ -8,6 +12,9 @@
     public final int offset;
 
     public ActionRunner(Object target, Object scope, Object state, int offset, byte kind) {
+        if (kind != KIND_DERIVED_READ && kind != KIND_NODE_PLACE && kind != KIND_ROW_PLACE) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.scope = scope;
@@ -16,7 +23,7 @@
     }
 
     public ActionRunner(hk3[] target, z14 scope, int offset, int[] state) {
-        this.kind = 2;
+        this.kind = KIND_ROW_PLACE;
         this.target = target;
         this.scope = scope;
         this.offset = offset;
@@ -29,7 +36,7 @@
         byte kind = this.kind;
         unit = x45.a;
         switch (kind) {
-            case 0:
+            case KIND_DERIVED_READ:
                 {
                     o51 handler = (o51) this.target;
                     z72 scope = (z72) this.scope;
@@ -51,7 +58,7 @@
                     }
                     return content;
                 }
-            case 1:
+            case KIND_NODE_PLACE:
                 {
                     v13 node = (v13) this.target;
                     ax0 ax = (ax0) this.scope;
@@ -60,36 +67,34 @@
                     node.h(ax, cookie.a, this.offset, absX);
                     break;
                 }
-            default:
+            case KIND_ROW_PLACE:
                 {
-                    hk3[] placeables = (hk3[]) this.target;
-                    z14 measure = (z14) this.scope;
-                    int[] xOffsets = (int[]) this.state;
-                    gk3 scope = (gk3) arg;
-                    int i = 0;
-                    for (hk3 p : placeables) {
-                        int finalIndex = i;
-                        i += 1;
-                        Object c = p.C();
-                        x14 raw = (x14) ((c instanceof x14) ? c : null);
-                        lz0 dir = null;
-                        if (raw != null) {
-                            dir = raw.c;
-                        }
-                        int finalY;
-                        if (dir != null) {
-                            int finalX = p.b;
-                            cg2 ltr = cg2.Ltr;
-                            finalY = dir.b.a(finalX, this.offset, ltr);
-                        } else {
-                            int finalX = p.b;
-                            finalY = measure.b.a(finalX, this.offset);
-                        }
-                        gk3.g(scope, p, xOffsets[finalIndex], finalY);
-                    }
+                    placeRow(arg);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
         return unit;
     }
+
+    private void placeRow(Object arg) {
+        hk3[] placeables = (hk3[]) this.target;
+        z14 measure = (z14) this.scope;
+        int[] xOffsets = (int[]) this.state;
+        gk3 scope = (gk3) arg;
+        for (int i = 0; i < placeables.length; i++) {
+            hk3 p = placeables[i];
+            gk3.g(scope, p, xOffsets[i], rowY(p, measure));
+        }
+    }
+
+    private int rowY(hk3 p, z14 measure) {
+        Object c = p.C();
+        lz0 dir = (c instanceof x14) ? ((x14) c).c : null;
+        if (dir != null) {
+            return dir.b.a(p.b, this.offset, cg2.Ltr);
+        }
+        return measure.b.a(p.b, this.offset);
+    }
 }
